The exercise countdown can still move on to the next exercise after the user has paused or left the screen. The timer only notices the pause and cancel flags on its next tick, and nothing checks them when the countdown ends. So a pause, back arrow, skip, dialog or exit that lands in the final moment can still play the whistle, announce the next exercise and open P15. That can stack a screen on top of the one the user chose. Pausing or leaving should always stop the countdown from finishing, and continuar should still resume it afterwards.

Today every control that should stop the countdown works the same way. It sets isPaused, and for the arrows also isCanceled, and then waits for the running CountDownTimer to see the flag in onTick and call cancel() there. That works as long as another tick is coming. The last stretch of a countdown has no further tick. Whatever lies between the last onTick and the end goes straight to onFinish, and both timers' onFinish call onCountdownFinish without looking at either flag. onCountdownFinish then resets the bar, plays the whistle if "pito" is on, speaks the next exercise and starts P15, then calls finish().

Take the pausa button pressed when the display already shows 0 and about 50 ms remain. isPaused becomes true, but no tick follows, so onFinish runs. The user hears the whistle and lands on P15 while the screen should be paused. The same holds for the info, share and close dialogs and for the back key. They all only set isPaused. The left arrow is worse. With, say, 30 ms left it starts P9 and finishes, and then the old timer fires onFinish and starts P15 on top of P9. In the close dialog, buttonSalir calls finishAffinity and starts Clase6Nivel1Entreno2, then sets isCanceled. A finish that fires afterwards would reopen P15 over the workout list.

I want two things. First, the end of the countdown must respect the flags. Putting the check in onCountdownFinish itself covers both timers at once, the one built in onCreate and the one built by continuar, instead of duplicating it in two anonymous onFinish bodies. If isPaused or isCanceled is set, it returns before touching the bar, the sound, the speech or navigation. Every path that means "do not advance" already sets one of those flags on the main thread before any later timer callback can run. That includes the dialogs, back, Salir, pausa, both arrows and onStop. So this single guard closes the window for all of them. On a normal finish both flags are false and the behaviour is unchanged.

Second, where the user clearly stops the timer, I want it stopped at once rather than on a later tick. pausa, left and right get a direct countDownTimer.cancel(), with the same null check that continuar already uses. onStop already cancels directly in the same way, so this matches existing practice. For the arrows it also means the timer can no longer write to the text view or progress bar of a finishing activity. The left arrow's comment says the timer cancels itself on its next tick, which would then be false, so I rewrite it. I leave the dialogs and Salir on the flag and the guard, because the guard already protects them and their comments stay accurate.

I considered making each onTick check more often, or moving the check into onFinish of each timer. The first cannot help, because the gap is the absence of a tick. The second repeats the same lines in two places that must stay in step. I also considered cancelling the timer in every dialog handler. That spreads the fix over more places while the guard alone is enough there.

For resuming, timeRemaining is still written only in onTick. After a pause in the last stretch it holds the value from the last tick, for example a few dozen milliseconds. continuar builds a new timer from that value, which then finishes normally with the flags cleared. So the user still gets the whistle and P15, just after pressing continuar rather than behind their back. onStop's automatic resume path is untouched. If the screen stops while running, it sets isPaused and cancels, and onStart presses continuar, which clears the flags before the new timer can finish.

A test should drive the countdown to its final interval, set isPaused, let the finish fire, and assert that P15 is not started. Then it should press continuar and assert that P15 is started. A second case should press the left arrow with little time left and check that only P9 is launched. A normal uninterrupted run must still start P15 exactly once, with the whistle when "pito" is true.

@@ -267,13 +267,17 @@
 
                 // Set isPaused to true to indicate that the app is paused
                 isPaused = true;
+                // Stop the timer now instead of waiting for a tick that may never come.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
             }
         });
 
         ((ImageView)findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
 
-            // Going back sets both flags so the running timer cancels itself on its next tick.
-            // finish keeps this screen off the back stack.
+            // Going back sets both flags and stops the running timer at once, so no tick or
+            // finish can fire after leaving. finish keeps this screen off the back stack.
             @Override
             public void onClick(View view) {
 
@@ -281,6 +285,9 @@
                 isCanceled = true;
                 // Set isPaused to true to indicate that the app is paused
                 isPaused = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -300,7 +307,8 @@
         ((ImageView)findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
 
             // Skipping ahead goes to P15, the same screen a finished countdown opens, and
-            // announces the next exercise name.
+            // announces the next exercise name. The timer is stopped first so its own finish
+            // cannot open P15 a second time.
             @Override
             public void onClick(View view) {
 
@@ -308,6 +316,9 @@
                 isCanceled = true;
                 // Set isPaused to true to indicate that the app is paused
                 isPaused = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -454,6 +465,13 @@
 
     // This method is called when the countdown timer finishes
     private void onCountdownFinish() {
+
+        // The last stretch of a countdown reaches onFinish without another tick, so a pause or
+        // cancel made after the last tick is only seen here. A paused countdown keeps its
+        // timeRemaining and finishes after continuar instead.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         // Reset the progress bar
         progressBar.setProgress(0);
